Tapping the add-app button while the application picker is already up opens a second picker sheet on top of the first. Each sheet starts its own background load of installed applications and keeps its own copy of the selection. Whichever sheet is applied last silently overwrites the other's choices. A quick double tap is enough to cause this. The button should open at most one picker at a time. Taps while a picker is showing should be ignored, and a fresh picker should open normally once the current one has been closed, cancelled or applied.

In mode 0, `onClick` builds a new `BottomSheetDialog` on every call. It inflates the sheet, wires the search watcher, the close button and the apply button, and calls `picker.show()`. It then hands a `DialogTask2` to `panel.executor` to load installed applications. Nothing records that a sheet is already open. The panel attaches one `DialogOpenClickListener` with mode 0 to the add-app button, so that one listener instance receives every tap, and every tap produces a complete new sheet.

Each sheet is independent. It gets its own `apps` list, its own `saved` and `selected` copies taken from `panel.config.snapshot().applications`, and its own loading task. Two taps in quick succession therefore give two stacked sheets and two loads running on the executor for the same result. Applying from one sheet writes its `selected` set through `ClickDispatcher`. Applying from the other afterwards writes a set built from the snapshot taken before the first apply, so the first sheet's changes are lost with no visible sign. The doubled loading work is wasteful, but the lost selection is the real problem.

The need is simple: while a picker opened by this button is showing, another tap should do nothing. I want the listener to remember the sheet it opened last and forget it when that sheet goes away. A field on the listener fits, because the panel keeps a single mode 0 instance for the button. Every access happens on the main thread, in `onClick` and in the dialog's dismiss callback, so no synchronisation is needed.

To forget the sheet, I use the dialog's own dismiss notification rather than the places that close it. The close button goes through `DialogDismissClickListener`, apply goes through `ClickDispatcher`, and back presses or outside taps cancel the dialog. Cancelling ends in a dismiss, so a single `OnDismissListener` covers every path. Changing the close-button and apply handlers would miss the cancel paths, and those classes belong to other files. I register the dismiss listener next to the existing `setOnShowListener` call, before `show()`, and store the sheet in the field at the same point. A `Dialog` holds only one dismiss listener. As far as I can tell none of the other helpers sets one on this picker, but that still has to be checked in `BottomSheetShowListener` and `DialogTask2`.

The code already uses small named listener classes rather than anonymous ones, so I follow that with a private static nested class. It holds the owning listener and the sheet it belongs to. On dismiss it clears the owner's field only if the field still refers to that same sheet. Today the guard means a newer sheet cannot exist while the old one is showing. The identity check still keeps a late dismiss from one sheet from wiping out the reference to another, and it costs nothing.

The guard in `onClick` checks both that the field is non-null and that `isShowing()` is true. Normally the dismiss listener has already nulled the field. If a dismiss ever slips past that, for example because some other code replaces the listener, the `isShowing()` check stops the button from staying dead for good. When the guard fires, a plain `break` leaves the switch, so nothing else in mode 0 runs and the default branch is unaffected. Mode 1 never touches the field and still calls `panel.submitInput()`, as it does today.

For an example, take two taps a few milliseconds apart. Under the present lines, the first tap shows sheet A and queues a load, and the second shows sheet B on top and queues another load. The user might tick an app in B and apply, then apply A with its untouched snapshot, and end up where they began. Under the new lines, the first tap shows sheet A and stores it. The second tap finds A showing and returns at once, so there is exactly one sheet, one load and one selection. Now take a tap, then the close button, then another tap. The close dismisses A, the dismiss listener clears the field, and the third tap opens a new sheet B with a fresh snapshot, which matches today's behaviour for spaced-out taps.

I leave the ordering of the rest unchanged. The apply button still starts disabled, the loading placeholder is still shown before `show()`, and loading still starts after `show()`, so the existing comment about the sheet appearing at once stays accurate. Only one import is new, `android.content.DialogInterface`, which is needed for the listener interface.

A test should tap the mode 0 listener twice and check that only one dialog is showing and only one task reached the executor. It should then dismiss the dialog, by cancelling it as well as through the close button, and check that the next tap opens a new one. It should also check that a mode 1 listener still submits input on every tap, whatever the picker is doing.

@@ -6,6 +6,7 @@
  */
 package app.billing;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 public final class DialogOpenClickListener implements View.OnClickListener {
     public final int mode;
     public final ExclusionPanel panel;
+    // The picker sheet this listener opened last, or null once it has been dismissed. Only touched
+    // on the main thread, from onClick and the sheet's dismiss listener.
+    private BottomSheetDialog openPicker;
 
     public DialogOpenClickListener(ExclusionPanel panel, int mode) {
         this.mode = mode;
@@ -35,6 +39,11 @@
     public void onClick(View ignored) {
         switch (mode) {
             case 0:
+                // A second tap while the sheet is still up would stack another sheet with its own
+                // loading task and its own selection, so it is ignored.
+                if (openPicker != null && openPicker.isShowing()) {
+                    break;
+                }
                 // Opens the application picker sheet; the app list is loaded in the background.
                 MainActivity host = panel.activity;
                 BottomSheetDialog picker = new BottomSheetDialog(host);
@@ -62,6 +71,10 @@
                 search.addTextChangedListener(new FilterTextWatcher(apps, refresher));
                 apply.setOnClickListener(new ClickDispatcher(panel, selected, saved, search, picker));
                 picker.setOnShowListener(new BottomSheetShowListener(panel, picker, content));
+                // Closing, cancelling and applying all end in a dismiss, which lets the button open
+                // a fresh sheet again.
+                picker.setOnDismissListener(new PickerDismissListener(this, picker));
+                openPicker = picker;
                 picker.show();
                 // Loading starts only after show(), so the sheet appears at once with the loading
                 // placeholder.
@@ -72,4 +85,22 @@
                 break;
         }
     }
+
+    private static final class PickerDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogOpenClickListener owner;
+        private final BottomSheetDialog picker;
+
+        PickerDismissListener(DialogOpenClickListener owner, BottomSheetDialog picker) {
+            this.owner = owner;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only forget the sheet if it is still the one the owner remembers.
+            if (owner.openPicker == picker) {
+                owner.openPicker = null;
+            }
+        }
+    }
 }
